A rebuild of the search index gives no account of what it actually did. Records that fail to index, records that come back missing, independent entities that cannot be saved and media that fail are only written to the log. Callers such as the collection jobs, and the startup pass over every collection, cannot tell a clean rebuild from a partial one. Each collection rebuild should produce a summary of what was indexed, skipped and failed. Callers need it to decide whether a rebuild succeeded, and the startup pass should keep the summaries of its last run.

Today `rebuildIndex` is a void method that swallows almost every per-item problem. A record whose indexing throws ends up in `logger.error("Error while indexing the record", e)`. An independent entity whose save throws is passed to `logger.error(e)`. A standalone media save failure is logged with its id. A record id whose `getRecord` returns null, an entity that has children but no stored independent record, and a media whose XML comes back null are all skipped without an error line. Once the method returns, a caller knows only that the single `searcher.commit()` did not throw. The collection jobs test calls `rebuildIndex(lcid)` and cannot tell a partially built index from a complete one.

The startup path is worse. `initialize` loops over the sorted collections and catches any exception per collection, so a collection that aborted halfway through is just another log line. No state is kept that anyone could inspect afterwards.

I want every collection run to fill in a small result object that counts outcomes at the exact points where the code already branches. For records: how many ids were found, indexed, missing (`getRecord` returned null) and failed (the outer catch). For independents: how many were indexed, skipped (no id or no stored record, so `oldRec` stays null) and failed. For media: how many standalone media were indexed, missing and failed, plus how many linked media were left out of a record's entry because their XML was null. I also want a flag saying whether the record pass ran at all, since an invalid collection skips it, and a flag saying the final commit went through.

The cleanest way for a direct caller to get this is as the return value of `rebuildIndex`. Changing the return type from void to a result type is source compatible with existing callers. The config only constructs the bean, and the test calls `rebuildIndex(lcid)` as a statement, which still compiles and still throws exactly what it throws today. The alternative the code suggests, logging a summary and nothing else, would leave callers where they are now, so the summary log line is a convenience on top of the result, not a substitute for it.

The result alone does not serve `initialize`. If a collection throws, for example because `getMediaXml` in the standalone loop blows up outside its try block, the exception propagates and a returned value never arrives. So the counting work moves into a private `runRebuild(LunaCollectionId, RebuildResult)`. The public `rebuildIndex` creates the result, delegates and returns it. `initialize` creates the result itself, calls `runRebuild`, and on exception stores the exception on the result before adding it to the list. The counts gathered up to the point of failure survive, and the collection is visibly marked as aborted instead of vanishing into the log.

`initialize` keeps those per-collection results, in indexing order, in a field exposed through `getLastRunResults`, wrapped unmodifiable. The field is volatile and replaced wholesale, because the rebuild may run on a startup thread while something else reads it. The list is reset at the start of the `isIndexAll()` branch, so a pass that finds no collections leaves an empty list rather than stale results. When `indexAll` is false nothing is touched, which keeps the javadoc on `indexAll` true. The field starts as an empty list, so the getter never returns null.

The direct-call behaviour stays as it is on purpose. The public `rebuildIndex` still lets exceptions escape, so existing callers that rely on the throw are unaffected. It only gains a return value on the success path. I also leave `getMediaXml` outside the try block in the standalone loop. Moving it inside would change which failures abort a collection, and that is a separate decision. The comment saying it ends the whole collection run stays accurate.

The counting rules need to be precise. `recordsIndexed` increments only after the record's `searcher.saveRecord` returns, so a throw from the save lands in `recordsFailed` instead. A failure inside an independent save increments `independentsFailed` but does not fail the record, because that inner catch already lets the record continue. An exception in the independent walk outside that inner try, for instance from `selectNodes`, reaches the outer catch and counts the record as failed. Independents are counted per save, not per distinct entity. If two records embed the same independent, it is saved twice and counted twice. That matches what the code does to the index, and I note it in the class comment so nobody reads the number as a distinct-entity count.

Entities that are not counted at all are those without child elements and those named after the primary entity. The code never considers them independents to index, so counting them as skipped would inflate the number with things that were never candidates.

`isComplete` is true only when the commit went through, no exception was stored, and the record, independent and media failure counts are all zero. Missing records and skipped independents do not make a run incomplete, since the current code treats them as expected absences. Nor does a skipped record pass for an invalid collection, which is deliberate in the existing check. A caller who cares about those can read the individual getters.

Take a collection with three record ids and two media ids. The first record loads and saves and links one of the media. For the second, `getRecord` returns null. For the third, `saveRecord` throws. The remaining media saves fine. Today the call returns nothing, and the only trace is one error line for the third record. With the new lines the result reports `recordsFound` 3, `recordsIndexed` 1, `recordsMissing` 1, `recordsFailed` 1, `mediaIndexed` 1, `mediaFailed` 0 and committed true. `isComplete()` is false because of the failed record. The summary line reads "records 1/3 indexed, 1 missing, 1 failed; independents 0 indexed, 0 skipped, 0 failed; media 1 indexed, 0 missing, 0... " with the exact media figures filled in from the counters.

Now the same collection under `initialize`, where the standalone `getMediaXml` throws. Today the exception is logged as "Failed indexing collection …" and the loop moves on. With the new lines the collection's result still carries the record counts already gathered. `committed` stays false, `getFailure()` returns that exception and the summary ends with "; aborted: " and the exception text. The log message in `initialize` is unchanged.

Outside the method, the header comment needs to say that outcomes are counted and where the results go. The linked-media comment gains the fact that null XML is now counted, and `java.util.Collections` has to be imported. The user resolution, the order of independents, the removal of linked ids from `mediaAssetIdList`, the deferred saves and the single commit all keep their current behaviour. Only counter increments and the four `else` branches that carry them sit in between.

A test should pin down the counts for a collection with a null record, a record whose save fails and a standalone media, and check that `isComplete()` is false. It should cover an invalid collection, where `isRecordPassRun()` is false and standalone media are still counted. Under `initialize` with `indexAll` set, it should check that `getLastRunResults()` has one entry per collection in name order and that an aborting collection carries its exception. Finally, it should confirm that the existing `rebuildIndex(lcid)` call in the jobs test behaves as before.

@@ -4,7 +4,8 @@
  * entities embedded in the record, then the record itself together with its linked media. Media
  * ids not linked to any record are indexed on their own afterwards, and each collection run ends
  * with a single commit. Exceptions from indexing a record, an embedded entity, a standalone media
- * save or a whole collection are logged and the run continues.
+ * save or a whole collection are logged, counted in the collection's result, and the run
+ * continues. rebuildIndex returns that result, and initialize keeps the results of its last pass.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,7 +38,19 @@
      */
     private boolean indexAll;
 
-    public void rebuildIndex(LunaCollectionId lunaCollectionId) throws Exception {
+    /**
+     * Results of the most recent initialize pass, one per collection in indexing order. Empty until
+     * such a pass has run.
+     */
+    private volatile List<RebuildResult> lastRunResults = Collections.emptyList();
+
+    public RebuildResult rebuildIndex(LunaCollectionId lunaCollectionId) throws Exception {
+        RebuildResult result = new RebuildResult(lunaCollectionId);
+        runRebuild(lunaCollectionId, result);
+        return result;
+    }
+
+    private void runRebuild(LunaCollectionId lunaCollectionId, RebuildResult result) throws Exception {
 
         // Media ids are fetched before the validity check, so standalone media are still indexed
         // for a collection whose record pass is skipped.
@@ -44,7 +58,10 @@
 
         if (lunaCollectionId.isValidCollection()) {
 
+            result.recordPassRun = true;
+
             List<String> recordIdList = getAllRecordIds(lunaCollectionId);
+            result.recordsFound = recordIdList.size();
 
             Schema schema = getSchema(lunaCollectionId);
 
@@ -97,9 +114,14 @@
                                                         // no stored independent record, nothing to index
                                                     }
                                                 }
-                                            if (oldRec != null)
+                                            if (oldRec != null) {
                                                 searcher.saveRecord(lunaCollectionId, schema.getTemplate(), Template.entityType.Independent, id, oldRec, null, null, null, user, false);
+                                                result.independentsIndexed++;
+                                            } else {
+                                                result.independentsSkipped++;
+                                            }
                                         } catch (Exception e) {
+                                            result.independentsFailed++;
                                             logger.error(e);
                                         }
                                     }
@@ -121,19 +143,24 @@
 
                             for (String mediaId : linkedMediaIds) {
 
-                                // A linked media whose XML comes back null is simply left out of
-                                // the record's index entry.
+                                // A linked media whose XML comes back null is left out of the
+                                // record's index entry and counted as missing.
                                 MediaVo mediaXml = getMediaXml(lunaCollectionId, mediaId, true);
 
                                 if (mediaXml != null) linkedMedias.add(mediaXml);
+                                else result.linkedMediaMissing++;
                             }
                         }
 
                         // The final false argument defers the commit, like every save in this
                         // method, until the single commit at the end.
                         searcher.saveRecord(lunaCollectionId, schema.getTemplate(), Template.entityType.Record, record.getId(), record, new ArrayList(), linkedMedias, null, user, false);
+                        result.recordsIndexed++;
+                    } else {
+                        result.recordsMissing++;
                     }
                 } catch (Exception e) {
+                    result.recordsFailed++;
                     logger.error("Error while indexing the record", e);
                 }
             }
@@ -163,17 +190,24 @@
                     }
 
                     searcher.saveMedia(lunaCollectionId, mediaId, mediaVo, user, false);
+                    result.mediaIndexed++;
 
                 } catch (Exception e) {
 
+                    result.mediaFailed++;
                     logger.error("Error while indexing media " + mediaId, e);
                 }
+            } else {
+
+                result.mediaMissing++;
             }
         }
 
         // One commit makes all of this collection's deferred saves visible together.
         searcher.commit();
-
+        result.committed = true;
+
+        logger.info("Rebuilt index for collection " + lunaCollectionId + ": " + result.getSummary());
     }
 
     private List<String> getAllRecordIds(LunaCollectionId lunaCollectionId) {
@@ -190,20 +224,28 @@
     public void initialize() {
         // The cached collection list is preferred, with MediaServiceFacade's collection map as the
         // fallback. Sorting by name gives a fixed indexing order.
+        // Each collection's result is kept, including those of collections that aborted, which
+        // carry the exception that ended them.
         if (isIndexAll()) {
+            lastRunResults = Collections.emptyList();
             List<Collection> collectionList = getCollectionCache();
             if (collectionList == null && MediaServiceFacade.getInstance().getAllCollections() != null) {
                 collectionList = new ArrayList<Collection>(MediaServiceFacade.getInstance().getAllCollections().values());
             }
             if (collectionList != null && !collectionList.isEmpty()) {
                 CollectionUtil.sortCollectionByName(collectionList);
+                List<RebuildResult> results = new ArrayList<RebuildResult>(collectionList.size());
                 for (Collection lunaCollection : collectionList) {
+                    RebuildResult result = new RebuildResult(lunaCollection.getId());
                     try {
-                        rebuildIndex(lunaCollection.getId());
+                        runRebuild(lunaCollection.getId(), result);
                     } catch (Exception e) {
+                        result.failure = e;
                         logger.error("Failed indexing collection " + lunaCollection.getId(), e);
                     }
+                    results.add(result);
                 }
+                lastRunResults = Collections.unmodifiableList(results);
             }
         }
     }
@@ -216,4 +258,69 @@
         this.indexAll = indexAll;
     }
 
+    public List<RebuildResult> getLastRunResults() {
+        return lastRunResults;
+    }
+
+    /**
+     * Outcome counts of one collection run. Independents are counted per save, so an independent
+     * embedded in several records is counted once for each of them.
+     */
+    public static class RebuildResult {
+
+        private final LunaCollectionId collectionId;
+        private boolean recordPassRun;
+        private int recordsFound;
+        private int recordsIndexed;
+        private int recordsMissing;
+        private int recordsFailed;
+        private int independentsIndexed;
+        private int independentsSkipped;
+        private int independentsFailed;
+        private int linkedMediaMissing;
+        private int mediaIndexed;
+        private int mediaMissing;
+        private int mediaFailed;
+        private boolean committed;
+        private Exception failure;
+
+        RebuildResult(LunaCollectionId collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        public LunaCollectionId getCollectionId() { return collectionId; }
+        public boolean isRecordPassRun() { return recordPassRun; }
+        public int getRecordsFound() { return recordsFound; }
+        public int getRecordsIndexed() { return recordsIndexed; }
+        public int getRecordsMissing() { return recordsMissing; }
+        public int getRecordsFailed() { return recordsFailed; }
+        public int getIndependentsIndexed() { return independentsIndexed; }
+        public int getIndependentsSkipped() { return independentsSkipped; }
+        public int getIndependentsFailed() { return independentsFailed; }
+        public int getLinkedMediaMissing() { return linkedMediaMissing; }
+        public int getMediaIndexed() { return mediaIndexed; }
+        public int getMediaMissing() { return mediaMissing; }
+        public int getMediaFailed() { return mediaFailed; }
+        public boolean isCommitted() { return committed; }
+        public Exception getFailure() { return failure; }
+
+        /**
+         * True when the run committed, did not abort and no record, independent or media save
+         * failed. Missing and skipped items do not make a run incomplete.
+         */
+        public boolean isComplete() {
+            return committed && failure == null && recordsFailed == 0 && independentsFailed == 0 && mediaFailed == 0;
+        }
+
+        public String getSummary() {
+            return "records " + recordsIndexed + "/" + recordsFound + " indexed, " + recordsMissing + " missing, "
+                    + recordsFailed + " failed; independents " + independentsIndexed + " indexed, "
+                    + independentsSkipped + " skipped, " + independentsFailed + " failed; media "
+                    + mediaIndexed + " indexed, " + mediaMissing + " missing, " + mediaFailed + " failed, "
+                    + linkedMediaMissing + " linked missing"
+                    + (recordPassRun ? "" : "; record pass skipped")
+                    + (failure != null ? "; aborted: " + failure : "");
+        }
+    }
+
 }
